The two POST routes of the sprint board service do not keep the XML contract the GET routes keep. If the body field or part is left out, trimming it throws a NullPointerException that escapes to the container, so the dhtmlx client gets a server error page instead of XML. Any other unchecked exception from the post sequence escapes the same way. A blank body is still trimmed and posted. Both POST routes should answer a missing or blank body with a normal failure message without touching the container. They should turn any exception into a failure response, as the GET routes do.

Every GET route here builds a SprintboardDao from the injected UriInfo and HttpHeaders and makes one DAO call. Each has two catch branches. AuthenticationException becomes a failure Rows or Items with no log entry. Any other Exception is logged at info level and becomes a failure response too. Whatever goes wrong, the client gets dhtmlx XML back.

The POST routes, /post and /formdata, do not follow that pattern. Each builds the DAO from the UriInfo and HttpHeaders passed as parameters. Each then calls setPostXml(body.trim()), postSprintboardContainer() and getSprintboardRowModified() on the same instance. They catch only AuthenticationException and DaoException. The comments already admit the gaps. A missing form field or multipart part leaves body null, trim() throws a NullPointerException, and neither catch handles it. Any other runtime failure inside the sequence also goes straight to the container.

Here is what that means for a client. POST /sprintboard/post with no body field gets whatever error response the container produces for an unhandled exception. A dhtmlx grid expects a Rows document, so that response is useless to it. A body of three spaces passes the null hurdle, trims to an empty string and is stored with setPostXml. The DAO then posts an empty change set. That probably fails further down with a less clear message, or it quietly does nothing and reads back rows. An empty body cannot describe any change to the board, so I want it stopped at the service layer with one clear message.

The two POST methods are copies of each other apart from the parameter annotation, so I plan to move the whole sequence into one private helper. Both route methods will then be a single return statement. They keep their @FormParam and @FormDataParam bindings, their signatures and their paths, so nothing that calls these routes changes. The helper takes a label naming the route, plus the info, headers and body the route received. Keeping UriInfo and HttpHeaders as parameters matters, because the POST routes deliberately use the per-call objects and not the injected fields. I keep that.

I considered patching each method in place with its own null check and an extra catch. That leaves two copies that have already drifted, since their comments differ. Each copy would need the same fix in two places, and any later fix would also have to be made twice. I also considered giving the body a default value through Jersey so it is never null. That would hide the missing field and post an empty string, which is the blank case I want to reject anyway. Returning an HTTP error status through a Response object would change the return type and what the dhtmlx client receives. The GET routes already settle on a failure Rows, so the POST side should answer the same way.

The order inside the helper is important. Today the DAO is constructed before trim() runs, so a request with bad credentials and no body already fails with the authentication message. I keep that order. The helper constructs SprintboardDao first, inside the try. Only then does it check whether body is null or trims to nothing. If so, it returns new TemplateUtility().getFailedMessage("Missing or empty body parameter") before setPostXml or postSprintboardContainer are called. The container is never touched for an empty request. An authentication failure still takes precedence over a missing body.

I avoid comparing against an empty literal. The blank test is body == null || body.trim().length()==0, and the trimmed body then goes to setPostXml as it does today. A body like " <data/> " is stored as "<data/>" under both the present and the new lines. The three calls run in the same order on the same instance, and the result of getSprintboardRowModified is returned unchanged. The comment that explains this ordering moves into the helper with the calls.

For exceptions, the helper keeps the two existing branches exactly. AuthenticationException and DaoException each become getFailedMessage(e.getMessage()) plus printStackTrace(), and neither logs anything, as now. After them I add a catch of Exception that mirrors the GET routes. It logs "Error calling " plus the route label plus the message at info level, and then builds the same failure Rows. The labels are "postSprintboard()" and "postFormDataSprintboard()", matching the method names, as the GET routes' labels mostly do. The existing catch order already compiles, so DaoException is not a subclass of AuthenticationException. Adding a general Exception catch last is therefore valid whatever DaoException extends.

Two cases change visibly. First, POST /sprintboard/formdata without a body part currently throws a NullPointerException to the container. Under the new lines it returns a failure Rows whose message is "Missing or empty body parameter". Nothing is logged, because that path returns before any exception is thrown. Second, suppose a well-formed body reaches postSprintboardContainer and the DAO throws an IllegalStateException with the message "x". Today that exception escapes. Under the new lines, the info log gets "Error calling postFormDataSprintboard()x", with no separator, the same way the GET routes concatenate. The client gets a failure Rows carrying "x".

Several comments become false and need fixing. The class header says only that POST routes store the trimmed body, post and return the modified rows. It should also say that a missing or blank body is rejected and that every exception becomes a failure response. The logger's comment says only the GET routes' catch-all branches write to it. The POST catch-all writes to it now too. The Javadoc of each POST route should mention the failure response for a missing or blank body. The inline comments about the NullPointerException propagating, and about only two exception types being handled, go away with the code they describe.

Some things stay as they are. The GET routes keep their bodies and log labels, including the summary route's label that reuses getSprintboardRows(). That is outside this task. The DAO is still created per call and discarded, and the HTTP paths, media types and parameter names do not move. Nothing else in the program refers to these methods by name, and the public signatures stay the same anyway.

One subtle case is a body that is not blank but is not valid XML either. The service does not judge that. It passes the content through as before and lets the DAO report a DaoException, which reaches the client as it does now. I only reject what the service can decide for certain, which is the absence of any content.

A test should pin several things down. For both routes, a missing body and a whitespace-only body each give a failure Rows with "Missing or empty body parameter", and postSprintboardContainer is never invoked. When authentication fails and the body is missing, the result carries the authentication message, not the missing-body one. A valid body still gives exactly the rows from getSprintboardRowModified, after setPostXml received the trimmed text. A runtime exception thrown by postSprintboardContainer gives a failure Rows carrying its message and no longer escapes. A DaoException still gives its message without a log entry.

@@ -2,9 +2,10 @@
  * Serves the sprint board container as JAX-RS routes under /sprintboard and answers in dhtmlx XML,
  * either grid Rows or form Items. A request reaches SprintboardDao through a new instance built
  * from that request's UriInfo and HttpHeaders. GET routes make one DAO call each and catch every
- * exception, turning it into a TemplateUtility failure response. POST routes store the trimmed
- * body on the DAO, post the container, and then return the modified rows. No DAO or result
- * outlives the call that created it.
+ * exception, turning it into a TemplateUtility failure response. POST routes answer a missing or
+ * blank body with a failure response; otherwise they store the trimmed body on the DAO, post the
+ * container, and then return the modified rows. Like the GET routes, they turn every exception
+ * into a failure response. No DAO or result outlives the call that created it.
  */
 package com.welterio.service;
 
@@ -38,8 +39,8 @@
 public class SprintboardService {
 	
     /**
-     * The static logger shared by all instances. Only the catch-all branches of the GET routes
-     * write to it, at info level.
+     * The static logger shared by all instances. Only the catch-all branches of the GET and POST
+     * routes write to it, at info level.
      */
     static Log logger = LogFactory.getLog(SprintboardService.class);
     
@@ -195,7 +196,8 @@
 
     /**
      * POST /sprintboard/post binds the URL-encoded field named body. It uses the UriInfo and
-     * HttpHeaders passed to this method rather than the injected fields.
+     * HttpHeaders passed to this method rather than the injected fields. A missing or blank field
+     * is answered with a failure Rows rather than an exception.
      */
     @POST 
     @Path("/post")
@@ -205,29 +207,13 @@
            @Context UriInfo info,
            @Context HttpHeaders headers, 
            @FormParam("body") String body){
-        Rows rows=null;
-        try {   
-            SprintboardDao redao=new SprintboardDao(info,headers);
-            // A missing body field leaves body null, so trim() throws a NullPointerException
-            // before the DAO call. Neither catch handles it, so it propagates to the container.
-            redao.setPostXml(body.trim());
-            // The three calls must run in this order on one DAO instance: store the XML, post the
-            // container, then read the modified rows that the post produced.
-            redao.postSprintboardContainer();
-            rows= redao.getSprintboardRowModified();
-        } catch (AuthenticationException e) {
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (DaoException e) {
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return postSprintboardBody("postSprintboard()", info, headers, body);
     }
     
     /**
      * POST /sprintboard/formdata runs the same sequence as /post, but the body is a
-     * multipart/form-data part bound by Jersey's FormDataParam.
+     * multipart/form-data part bound by Jersey's FormDataParam. A missing or blank part gets the
+     * same failure response as /post.
      */
     @POST 
     @Path("/formdata")
@@ -237,11 +223,27 @@
            @Context UriInfo info,
            @Context HttpHeaders headers, 
            @FormDataParam("body") String body){
-        Rows rows=null;
-        try {   
+        return postSprintboardBody("postFormDataSprintboard()", info, headers, body);
+    }
+
+    /**
+     * Runs the post sequence shared by /post and /formdata on one DAO built from the UriInfo and
+     * HttpHeaders the route received. The DAO is created first, so an authentication failure is
+     * reported ahead of a missing body. A missing or blank body is answered with a failure Rows
+     * before the container is touched. AuthenticationException and DaoException are converted
+     * without logging; any other exception is logged under the given operation label and then
+     * converted the same way, so the client always receives dhtmlx XML.
+     */
+    private Rows postSprintboardBody(String operation, UriInfo info, HttpHeaders headers, String body){
+        Rows rows=null;
+        try {
             SprintboardDao redao=new SprintboardDao(info,headers);
-            // A missing body part makes body null, and trim() then fails before SprintboardDao is
-            // touched.
+            if (body==null || body.trim().length()==0) {
+                // Nothing to post, so answer before the container is touched.
+                return new TemplateUtility().getFailedMessage("Missing or empty body parameter");
+            }
+            // The three calls must run in this order on one DAO instance: store the XML, post the
+            // container, then read the modified rows that the post produced.
             redao.setPostXml(body.trim());
             redao.postSprintboardContainer();
             rows= redao.getSprintboardRowModified();
@@ -249,8 +251,10 @@
         	rows=new TemplateUtility().getFailedMessage(e.getMessage());
             e.printStackTrace();
         } catch (DaoException e) {
-            // Only AuthenticationException and DaoException are handled. A DaoException returns
-            // the failure message, and anything else propagates.
+            rows = new TemplateUtility().getFailedMessage(e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            logger.info("Error calling " + operation + e.getMessage());
             rows = new TemplateUtility().getFailedMessage(e.getMessage());
             e.printStackTrace();
         }
